Code that receives a 3xx response can only ask whether the status lies between 300 and 399. That also matches 304, which carries no new address, so the answer is no safe basis for following a redirect. The common 301, 302 and 308 codes have no names here either.

Callers should be able to ask whether a status really sends them to another URI, and whether the request must then be repeated with its original method and body. Name the missing redirect codes. The existing range check must keep its present results, with its documentation warning about 304.

The redirect check answers a question about number ranges. Its Javadoc promises true for [300,399] and the comment inside says the range is inclusive, so every 3xx status gets the same answer. That is right for sorting responses into classes, but it is not what an HTTP client needs when it decides what to do next. The client wants to know whether there is a URI to go to, and the range cannot tell it.

The clearest mismatch is 304, which the class already names as REDIRECTION_NOT_MODIFIED. A 304 says that the copy the client already holds is still good, and there is no other address to visit. A caller who writes "if it is a redirect, read the Location header and send again" handles 303 properly, then looks for a header on a 304 that is normally absent. Both the constant's prefix and the name isRedirect invite that mistake, and the Javadoc of neither gives a warning.

The second gap is in the names. The redirect constants are 303, 304 and 307, yet 301 and 302 are among the most common redirects a client meets, and 308 is the permanent counterpart of 307. Anyone who works around the range check by comparing codes has to mix named constants with bare numbers. I want all five codes that point to a single new URI to have names, so I add REDIRECTION_MOVED_PERMANENTLY, REDIRECTION_FOUND and REDIRECTION_PERMANENT in numeric order among the others.

The tempting fix is to make isRedirect return false for 304. I decide against it. Its documented contract is the whole range, and other code may well use it to sort responses into classes, where a 304 that suddenly belongs to no class would be a surprise. So isRedirect keeps its condition, and only its Javadoc grows: it now says that 304 is included and points to the narrower check.

The narrower check is isFollowableRedirect. It lists the codes that count instead of taking the range and subtracting 304. Subtracting would still let through 300, which offers a choice of URIs and not one definite target, as well as every unassigned number up to 399. With a list, an unknown code gives false, and a client that declines to follow something it does not understand is in a safer position than one that guesses. A switch over the named constants reads as exactly that list.

Knowing that a redirect can be followed is only half of the decision, because the codes differ in how the next request is made. After 303 the client fetches the new URI with GET. After 307 or 308 it must send the same method and body again. For 301 and 302, clients are allowed to turn a POST into a GET, so nothing is guaranteed. I therefore add isMethodPreservingRedirect, which is true only for 307 and 308. A client that gets this wrong either loses a request body or posts something twice.

I considered one method that takes the original method name and returns the one to use next. It would have to settle the 301 and 302 question on behalf of every caller and bring method strings into a class whose checks all take an int and return a boolean. Two plain predicates leave that policy with the client and match how the class is used already. The second one implies the first, so a caller can ask them in either order.

Some values show the difference. For 304, isRedirect gives true today and still does afterwards, while isFollowableRedirect gives false, so a client using the new check goes back to its cached copy. For 302, isRedirect gives true, isFollowableRedirect gives true and isMethodPreservingRedirect gives false. For 308 all three give true. For 200 both new checks give false, since it matches neither the switch cases nor the two compared constants.

A test should pin down the full list for isFollowableRedirect: true for 301, 302, 303, 307 and 308, and false for 300, 304, 305, 306 and 399, plus a neighbour on each side such as 299 and 400. For isMethodPreservingRedirect it should check that 307 and 308 are true and that 301, 302 and 303 are false. One more assertion that isRedirect(304) remains true guards the promise that the old check does not move.

Nothing here forces existing callers to change, because the new members only add to the class. Any code that follows redirects on the strength of isRedirect probably ought to switch to the narrower check, but whether such code exists still has to be checked, and it is a separate step. The Javadoc on the 304 constant also says that there is no other URI to follow, so a reader who starts from the constant gets the same warning.

@@ -15,12 +15,23 @@
 	public static final int SUCCESS_CREATED = 201;
 
 	/**
+	 * STATUS CODE <b>301</b> Moved Permanently
+	 */
+	public static final int REDIRECTION_MOVED_PERMANENTLY = 301;
+
+	/**
+	 * STATUS CODE <b>302</b> Found
+	 */
+	public static final int REDIRECTION_FOUND = 302;
+
+	/**
 	 * STATUS CODE <b>303</b> A status code used to redirect requests to alternate service URIs.
 	 */
 	public static final int REDIRECTION_SEE_OTHER = 303;
 
 	/**
-	 * STATUS CODE <b>304</b> Not Modified
+	 * STATUS CODE <b>304</b> Not Modified. The copy held by the client is still valid, there is no other URI to
+	 * follow.
 	 */
 	public static final int REDIRECTION_NOT_MODIFIED = 304;
 
@@ -29,6 +40,12 @@
 	 */
 	// since HTTP 1.1
 	public static final int REDIRECTION_TEMPORARY = 307;
+
+	/**
+	 * STATUS CODE <b>308</b> Permanent Redirect
+	 */
+	// since RFC 7538
+	public static final int REDIRECTION_PERMANENT = 308;
 
 	/**
 	 * STATUS CODE <b>400</b> An error status code indicating a request problem.
@@ -79,11 +96,47 @@
 	}
 
 	/**
+	 * Matches the whole range, including 304, which does not point to another URI. Use
+	 * {@link #isFollowableRedirect(int)} to decide whether a redirect can be followed.
+	 *
 	 * @return true if status code represents a redirect case (i.e. [300,399])
 	 */
 	public static boolean isRedirect(final int statusCode) {
 		// Inclusive range 300 to 399.
 		if (statusCode >= 300 && statusCode <= 399)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Narrower than {@link #isRedirect(int)}: only matches the codes that send the client to one other URI.
+	 *
+	 * @return true if status code asks the client to send a request to the URI in the Location header (i.e. 301, 302,
+	 *         303, 307 or 308)
+	 */
+	public static boolean isFollowableRedirect(final int statusCode) {
+		// 300 is left out because it offers a choice of URIs rather than one target.
+		switch (statusCode) {
+		case REDIRECTION_MOVED_PERMANENTLY:
+		case REDIRECTION_FOUND:
+		case REDIRECTION_SEE_OTHER:
+		case REDIRECTION_TEMPORARY:
+		case REDIRECTION_PERMANENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Every code matched here is also matched by {@link #isFollowableRedirect(int)}.
+	 *
+	 * @return true if status code represents a redirect that must be followed with the original request method and body
+	 *         (i.e. 307 or 308)
+	 */
+	public static boolean isMethodPreservingRedirect(final int statusCode) {
+		// 301 and 302 are left out because clients may turn a POST into a GET for them.
+		if (statusCode == REDIRECTION_TEMPORARY || statusCode == REDIRECTION_PERMANENT)
 			return true;
 		return false;
 	}
